The pickup slot list loses track of which radio button belongs to the chosen slot. When the chosen row's view is reused for another slot, the adapter still treats that button as the current selection. A slot flagged as selected but with no servings left is drawn checked and tracked, although the comment there says it must not be. Sold-out rows also keep click handling from earlier use. The tracked button should always belong to a row showing a selected, available slot, and a sold-out row should appear unchecked and not clickable, so that choosing a slot behaves predictably.

The adapter remembers the current choice as a view: selectedButton is a RadioButton, set during binding whenever the slot at that position reports isSelected(). Views in a RecyclerView outlive the slot they were bound to, so a reference to one is only meaningful while that view still shows the slot that made it interesting. Today nothing in the binding code ends that relationship. The branch for an unselected slot unchecks the button, but it leaves selectedButton alone even when it points at exactly that button.

Take a list of ten slots with slot 0 selected and shown by a button I will call A. Binding row 0 sets selectedButton to A and checks it. The user scrolls down, and the same view is bound to row 9, which is unselected and has a remaining quantity of "4". Under the present lines A is unchecked, yet selectedButton is still A, so the adapter claims that row 9 holds the choice. With the new lines A is let go of when its view is recycled, and again on binding if it is still tracked, so selectedButton is null by the time row 9 is drawn.

The stale reference matters because the click listeners are handed the adapter. PickupTimeClickListener probably unchecks the previous selectedButton before recording the new one. If the previous button and the tapped button are the same reused view, tapping row 9 can then uncheck the row the user has just tapped, or be taken as a second tap on the current choice. I have inferred that from how the listener is constructed, but the adapter's own state is wrong whichever way the listener uses it.

The second fault is in the order of the two checks. The selected flag is read first, without regard to quantity, and the sold-out test comes afterwards. For a slot with isSelected() true and a remaining quantity of "0", the present code stores the button in selectedButton, checks it, and only then disables it. The comment above the sold-out test promises the opposite: a sold-out row does not become selectedButton. The result is a checked radio button that the user cannot operate, and possibly a real selection in another row that is no longer tracked, depending on which row is bound last.

I work out soldOut once at the top of the binding and require it to be false before a row counts as selected. For the same slot with quantity "0", the new lines go to the other branch: the button is unchecked, and selectedButton is cleared if it was this button. If another row holds the real selection, its button is a different object and stays tracked. This does change what is drawn for a slot that is both selected and sold out, and it is what the existing comment already describes.

The third weakness is smaller but has the same root, a row carrying on as something it no longer is. The sold-out branch calls radioButton.setClickable(false), and then setOnClickListener runs after the whole if statement. On Android, setting a click listener makes a view clickable again, so the earlier call has no lasting effect. Being disabled still stops clicks on the radio button, but it remains a clickable view that swallows touches. Attaching the listener before the availability branch lets the sold-out setting stand, and available rows end up clickable just as before.

The container has a related leftover. An available row gives it a RadioClickListener that holds that row's button, and a sold-out binding only turns clickable off, leaving the old listener attached. A touch does not reach it, but a direct performClick would. Passing null to setOnClickListener removes it, and setClickable(false) has to follow that call for the same reason as above, since even a null listener switches clickable on.

I considered replacing the button reference with a selected position or the selected slot, which would avoid tying the choice to a view at all. But selectedButton is package-visible and the listeners in this package take the adapter, so they probably read and write that field. Changing its type or meaning would reach into those classes. Keeping the field and making it accurate is the narrower fix. The constructor keeps its signature as well, so DiscoverItemDetailsActivity goes on creating the adapter with its context, slots and listener.

Clearing has to happen in two places because a view can change hands in two ways. A row that leaves the screen for good passes through onViewRecycled, possibly long before its view is bound again, and that is the right moment to drop it. A row that is refreshed in place may be bound again without being recycled, so the binding branch must drop it too. Both go through one small method that compares by identity. That comparison is essential: during a change animation the new view for the selected slot can be bound before the old view is recycled, and recycling the old one must not wipe out the new reference.

After this, selectedButton can be null while a slot is still selected, namely when its row has been recycled. Null is also the field's state before any selected row is bound, so a listener that copes with the first tap on a fresh list should cope here too. That is still worth checking in PickupTimeClickListener, along with whether it updates the slots' selected flags itself. When the selected row comes back into view, binding reads the flag from the slot and tracks its new button again.

I leave the slot objects alone. The adapter only reads the selected flag while binding, and deciding whether a choice should be dropped because its slot ran out belongs to whoever owns the data. If the surrounding screen reads the flag directly when ordering, it probably needs its own check, and that is a separate matter. The sold-out test keeps its exact meaning, a comparison of the remaining quantity with "0".

A test should bind a holder to a selected slot with quantity "4" and expect its button to be checked and tracked, then bind the same holder to an unselected slot and expect selectedButton to be null. It should repeat this with onViewRecycled in place of the second binding, and recycle an unrelated holder to show that the tracked button survives. A selected slot with quantity "0" should come out unchecked, disabled, not clickable and untracked, and binding that holder to an available slot afterwards should make both the button and the container clickable again.

@@ -22,10 +22,15 @@
 public class PickupTimeAdapter extends RecyclerView.Adapter<PickupTimeAdapter.PickupTimeViewHolder> {
 
     /**
-     * Shows the pickup slots as radio rows; selectedButton follows the current choice across rows.
+     * Shows the pickup slots as radio rows; a row can be chosen only while its slot has servings
+     * left. The slots hold the selected flag, selectedButton only the view that shows it.
      */
     String tag = "PickupTime";
 
+    /**
+     * Button of the row that shows the current choice. It is null while no row shows one, also
+     * when a slot is selected but its row has been recycled.
+     */
     RadioButton selectedButton;
 
     OnPickupTimeListener listener = null;
@@ -48,35 +53,42 @@
     public void onBindViewHolder(PickupTimeViewHolder holder, int position) {
 
         RadioButton radioButton = holder.radioButton;
+        boolean soldOut = isSoldOut(timeSlots.get(position));
 
         String times = timeSlots.get(position).getPickupFromTime() + " - " + timeSlots.get(position).getPickupToTime();
 
         holder.timeText.setText(times);
         holder.servingsText.setText(timeSlots.get(position).getRemainingQty() + " servings(s) left ");
 
-        // Restores the checked state from the model's selected flag; an unselected row is
-        // unchecked, so a recycled view does not keep its old check.
-        if (timeSlots.get(position).isSelected()) {
+        // Restores the checked state from the model's selected flag. A row that is unselected or
+        // sold out is unchecked and no longer tracked, so a reused view neither keeps its old
+        // check nor stands for a slot it does not show any more.
+        if (timeSlots.get(position).isSelected() && !soldOut) {
             selectedButton = radioButton;
             selectedButton.setChecked(true);
-        } else radioButton.setChecked(false);
+        } else {
+            radioButton.setChecked(false);
+            releaseSelectedButton(radioButton);
+        }
 
-        // A sold-out row is drawn disabled; it does not become selectedButton, so a real
-        // selection stays tracked. An available row is drawn enabled again, as a recycled view
-        // may come from a sold-out row.
-        if (timeSlots.get(position).getRemainingQty().equalsIgnoreCase("0")) {
+        // Set before the sold-out check: setting a click listener makes a view clickable, which
+        // would undo the setClickable(false) of a sold-out row.
+        radioButton.setOnClickListener(new PickupTimeClickListener(this, position));
+
+        // A sold-out row is drawn disabled and takes no clicks. An available row is drawn enabled
+        // again, as a recycled view may come from a sold-out row.
+        if (soldOut) {
             radioButton.setEnabled(false);
             radioButton.setClickable(false);
             holder.servingsText.setTextColor(context.getResources().getColor(R.color.sign_up));
+            // Drops the listener of an available slot this view may have shown before.
+            holder.container.setOnClickListener(null);
             holder.container.setClickable(false);
         } else {
             radioButton.setEnabled(true);
             holder.servingsText.setTextColor(context.getResources().getColor(R.color.text_grey));
             holder.container.setOnClickListener(new RadioClickListener(this, radioButton));
         }
-
-        // The listener is set even on disabled buttons, but a disabled button gets no clicks.
-        radioButton.setOnClickListener(new PickupTimeClickListener(this, position));
 
     }
 
@@ -89,6 +101,29 @@
     public PickupTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pickup_time, parent, false);
         return new PickupTimeViewHolder(view);
+    }
+
+    /**
+     * A recycled row shows no slot until it is bound again, so its button is not tracked meanwhile.
+     */
+    @Override
+    public void onViewRecycled(PickupTimeViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSelectedButton(holder.radioButton);
+    }
+
+    /**
+     * Stops tracking the given button. Another row's button stays tracked, as the selected slot
+     * may already be shown by a new view when its old one is recycled.
+     */
+    private void releaseSelectedButton(RadioButton radioButton) {
+        if (selectedButton == radioButton) {
+            selectedButton = null;
+        }
+    }
+
+    private boolean isSoldOut(PickupTime pickupTime) {
+        return pickupTime.getRemainingQty().equalsIgnoreCase("0");
     }
 
     public class PickupTimeViewHolder extends RecyclerView.ViewHolder {
